The About tests prove that turning background music off stores false in the saved setting, but nothing checks that the stored value is ever read back. If the app ignored a saved "off" at launch, the switch would show on and music would play, and every test would still pass. Add coverage for starting with music already stored as off, and for switching it back on from that state.

The first test collects every MediaPlayer through ShadowMediaPlayer.setCreateListener and opens About. It then toggles the music entry twice. After each toggle it asserts the label, the checkbox, the player state and the "key_bgm_enable" value in the "pre_bgm" preferences. That covers writing the setting. It does not cover reading it, because every test starts from an empty preference store, where the app's default is on. The half of the feature that matters to a returning user is never exercised: a switch saved as off should stay off on the next start.

I want a separate test that stores false before anything launches, then opens About the usual way. The test needs a Context before Host exists, and RuntimeEnvironment.getApplication() from Robolectric gives one without touching the app's classes. Robolectric is already the file's test framework, so this adds only one import. Toggling off and relaunching inside the first test would be weaker. The deep link may reuse the running HomeActivity, so the test might never see a fresh read of the setting. Writing the preference with commit() rather than apply() makes sure it is on disk before the activity reads it. Whether the app reads the setting when the home screen starts, rather than in Application.onCreate, still has to be checked. It probably happens at the screen, because that is where the music entry is built.

Silence needs care. The app may not create a player at all when music is off, so players.get(0), which the first test uses, could throw on an empty list. Instead the test waits 2 s, the same margin the first test allows for music to start, and then asserts that no collected player is playing. That holds whether the list is empty or not. The checkbox must be unchecked, and the music entry's texts must contain R.string.close.

The test then walks to the music entry. RIGHT reaches the version entry, as both existing tests rely on, and three DOWNs pass the two page entries onto layout_bgm. It asserts focus there before pressing OK. After OK it expects R.string.open in the label and a checked box. Some player must start playing within 2 s, and the stored value must read true when false is the default. That default proves the write happened, and the first test's comments use the same reasoning. The upgrade entry uses version code 1, as in the first test, so the automatic check only toasts and no dialog takes focus mid-walk.

With the store empty, as the existing tests run, the app starts with the box checked and a player playing, and this new case is not reached. With "key_bgm_enable" stored as false, the new test expects an unchecked box, a "close" label and no playing player at launch. After one OK it expects a checked box, an "open" label, a playing player and true stored. No existing assertion changes.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -178,4 +179,36 @@
         assertTrue(texts.contains("New rooms"));
         server.stop();
     }
+
+    @Test
+    public void storedMusicOffKeepsSwitchOffAtLaunchAndCanBeTurnedOn() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The setting is stored as off before the app starts, as an earlier session's toggle leaves it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pre_bgm", Context.MODE_PRIVATE)
+                .edit().putBoolean("key_bgm_enable", false).commit();
+        GameServer server = HallTest.serve(HallTest.GUEST + PAGES
+                + "'upgrade': {'version_name': '1.0', 'version_code': 1, 'download_url': '', 'description': '', 'is_force': 0}");
+        Host host = new Host();
+        HomeActivity home = about(host);
+        CheckBox box = home.findViewById(R.id.bgm_set_checkbox);
+        // The same 2 s the other test gives music to start, so silence is not just a slow start; no
+        // player may exist at all, so none of the collected ones may be playing.
+        host.run(2000);
+        assertFalse(box.isChecked());
+        assertTrue(Host.texts(home.findViewById(R.id.layout_bgm)).contains(home.getString(R.string.close)));
+        assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
+
+        // RIGHT reaches the version entry, and three DOWNs pass the two page entries to the music entry.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < 3; i++) host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(home.findViewById(R.id.layout_bgm).isFocused());
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Host.texts(home.findViewById(R.id.layout_bgm)).contains(home.getString(R.string.open)));
+        assertTrue(box.isChecked());
+        assertTrue(HallTest.until(host, 2000, () -> players.stream().anyMatch(MediaPlayer::isPlaying)));
+        assertTrue(home.getSharedPreferences("pre_bgm", Context.MODE_PRIVATE).getBoolean("key_bgm_enable", false));
+        server.stop();
+    }
 }
